The birth date field only accepts dates typed with digits separated by slashes or dashes, such as "07/03/1990" or "1990-03-07". Many people write their birth date with dots ("07.03.1990") or with the month as a word ("7 Maret 1990", "7 Mar 1990"). Today those inputs silently produce no date at all. Date parsing should also accept dots and spaces as separators, and an Indonesian month name or its usual abbreviation in any letter case, including the older spellings "Pebruari" and "Nopember". Every input that is accepted today must give the same result as before.

parseDateToIso trims the input and returns null when it is blank. It then splits the text on "/" and "-" and requires exactly three parts. Each part must parse with StringsKt.toIntOrNull. A four-digit first part is read as year-month-day, anything else as day-month-year, and the numbers go into LocalDate.of. A failure is wrapped in ResultFailure and turned into null, so an impossible date yields null instead of throwing. The result is formatted with ISO_LOCAL_DATE. The registration view model passes the typed birth date through this function, so it decides which birth dates the form can send.

The gap is how narrow that parsing is for a form whose labels and options are all in Indonesian. "07.03.1990" contains neither separator, so the split gives one part and the function returns null. "7 Maret 1990" also gives one part. Even "7-Maret-1990", which does split into three parts, fails because toIntOrNull("Maret") is null. Spaces around a slash break it too. "07 / 03 / 1990" splits into "07 ", " 03 " and " 1990", and toIntOrNull rejects the padded strings. None of these inputs is ambiguous, and each of them becomes a missing birth date.

I see two ways to get there. One is a different parser, such as a list of DateTimeFormatter patterns with a locale. That would bring in month-name rules that depend on the locale, it would not cover the older spellings, and it would drop the careful null-on-failure path that exists now. The other keeps the structure the function already has and widens it at two points: what counts as a separator, and what counts as a month. I take the second. The year-month-day versus day-month-year choice, the LocalDate.of call with its ResultFailure handling, and the ISO formatting stay the same. Numeric inputs therefore go down exactly the same path as before.

For separators, I add "." and " " to the array given to StringsKt.split. With more separators, empty parts become likely. "7  Maret 1990" has a double space, and "7 Mar. 1990" has a dot followed by a space. So the split result is copied into a fresh ArrayList. Each piece is trimmed with StringsKt.trim, the same way the function trims the whole input, and blank pieces are skipped. The three-part check then runs on this cleaned list. The four-digit test on the first part also benefits, because that part no longer carries stray whitespace. This needs an import of java.util.ArrayList.

For the month, I add a private helper used only for the middle part. It tries StringsKt.toIntOrNull first and returns that number unchanged. Numeric months therefore still reach LocalDate.of, and a month of 13 still fails there and gives null, as it does today. When the text is not a number, the helper lower-cases it with Locale.ROOT and searches a private table of twelve rows. The row index plus one is the month. Locale.ROOT keeps the lower-casing independent of the device language. That needs an import of java.util.Locale. If no row matches, the helper returns null and the existing "return null" branch handles it.

The table is a list of lists of spellings rather than a prefix rule. A rule like "first three letters of the name" would accept "agu" but not "ags" or "agt", which people also use for Agustus. It would accept "nov" but not "nop" or "nopember", and it has no way to express "pebruari" or "peb". An explicit row per month lets each of these sit next to the standard form and keeps the lookup to a contains call. It is built with CollectionsKt.listOf like the option lists, and it is private so the file's public surface does not grow. The day and year parts stay integer-only, since month names are the only word form people write in dates.

Here is one input under both versions. "7 Maret 1990" is a single part today, so the result is null. In the new version it splits into "7", "Maret" and "1990". The helper lower-cases "Maret" to "maret" and finds it in the third row, giving 3. The first part is one character long, so the day-month-year branch calls LocalDate.of(1990, 3, 7), and the result is "1990-03-07".

A second pair: "07.03.1990" gives null today and "1990-03-07" in the new version. "1990-Mar-07" has a four-digit first part, so it goes down the year-month-day branch with month 3 and also gives "1990-03-07". "07/03/1990" and "1990-03-07" split exactly as before, with no empty parts to drop, so they still give "1990-03-07". "31 Februari 2000" finds month 2, and LocalDate.of(2000, 2, 31) throws, so it still gives null.

Some edge cases are now more lenient, and I want that to be deliberate. Repeated separators used to create empty parts and push the count past three. For example, "1990--03-07" split into four parts and gave null. Now the empty part is dropped and the result is "1990-03-07". A leading separator, as in "-5/03/1990", is likewise ignored. I think that fits the intent: the parts are all still there and in the same order, so rejecting them only punishes a stray keystroke. A month name in the first or last position, as in "Maret 7 1990", is still not recognised. "Maret" then lands in the day slot, toIntOrNull fails, and the result is null. English month names that differ from the Indonesian ones, such as "March", also stay unrecognised and give null.

The text "Mei" has only one spelling, so its row has a single entry. "sept" is included beside "sep" because both are common. An abbreviation followed by a dot, such as "Mar.", works only because "." is now a separator. The dot splits off and the empty remainder is dropped, so the table needs no dotted entries.

The comments have to follow the code. The doc comment on parseDateToIso currently says a part that is not an integer gives null. That is no longer true for the middle part, so it should describe the month as a number or a known name. The inline comment about "Either separator may appear" names only two separators and must list all four, along with the dropping of empty parts. I also add "7 Maret 1990" and "07-mar-1990" next to the existing "07/03/1990" example. The class comment's description of two helpers that normalise typed text still holds, because the new helper is private and serves parseDateToIso.

Nothing outside this function changes. trimToNull, the composables and the option lists are untouched, and the function keeps its public name and signature. The view model's call keeps compiling and now receives an ISO date for more of what users type. Every input that produced a date before still produces the same one.

A test should pin down several things. The numeric forms "07/03/1990", "1990-03-07" and mixed "07/03-1990" must keep giving "1990-03-07". Dotted and spaced forms ("07.03.1990", "07 / 03 / 1990") must now give "1990-03-07". Full names, abbreviations and mixed case ("7 Maret 1990", "7 MAR 1990", "07-mar-1990", "1990 Mar 07") must all give "1990-03-07". The older spellings need their own checks: "1 Pebruari 2000" should give "2000-02-01" and "5 Nop 2001" should give "2001-11-05". For rejections, "7 March 1990" and "7 Foo 1990" should give null, "31 Februari 2000" should give null, and blank input should still give null.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -39,6 +41,23 @@
     public static final List bloodTypeOptions = CollectionsKt.listOf(new OptionItem[]{
             new OptionItem("A", "A"), new OptionItem("B", "B"), new OptionItem("AB", "AB"),
             new OptionItem("O", "O"), new OptionItem("Belum tahu", null)});
+    /**
+     * Lower-case spellings accepted for the month part of a typed date, one row per month from
+     * January to December: the Indonesian name, its usual abbreviations and older spellings.
+     */
+    private static final List monthSpellings = CollectionsKt.listOf(new List[]{
+            CollectionsKt.listOf(new String[]{"januari", "jan"}),
+            CollectionsKt.listOf(new String[]{"februari", "pebruari", "feb", "peb"}),
+            CollectionsKt.listOf(new String[]{"maret", "mar"}),
+            CollectionsKt.listOf(new String[]{"april", "apr"}),
+            CollectionsKt.listOf(new String[]{"mei"}),
+            CollectionsKt.listOf(new String[]{"juni", "jun"}),
+            CollectionsKt.listOf(new String[]{"juli", "jul"}),
+            CollectionsKt.listOf(new String[]{"agustus", "agu", "ags", "agt"}),
+            CollectionsKt.listOf(new String[]{"september", "sep", "sept"}),
+            CollectionsKt.listOf(new String[]{"oktober", "okt"}),
+            CollectionsKt.listOf(new String[]{"november", "nopember", "nov", "nop"}),
+            CollectionsKt.listOf(new String[]{"desember", "des"})});
 
     /**
      * Draws the title with the given style inside a full-width container tinted with the palette's
@@ -435,8 +454,10 @@
     }
 
     /**
-     * Returns the date in ISO form. It returns null for blank input, a part count other than
-     * three, a part that is not an integer, or a date that cannot exist.
+     * Returns the date in ISO form. The month may be a number or an Indonesian month name or
+     * abbreviation in any letter case. It returns null for blank input, a part count other than
+     * three, a day or year that is not an integer, a month that is neither an integer nor a
+     * known name, or a date that cannot exist.
      */
     public static final String parseDateToIso(String input) {
         Object result;
@@ -445,13 +466,23 @@
         if (StringsKt.isBlank(trimmed)) {
             return null;
         }
-        // Either separator may appear, even mixed, so "07/03-1990" also splits into three parts.
-        List parts = StringsKt.split(trimmed, new String[]{"/", "-"}, false, 0);
+        // Slash, dash, dot and space all separate parts and may appear mixed, so "07/03-1990",
+        // "07.03.1990" and "7 Maret 1990" each split into three parts. Each part is trimmed and
+        // empty parts left by repeated separators ("7  Maret 1990", "7 Mar. 1990") are dropped.
+        List rawParts = StringsKt.split(trimmed, new String[]{"/", "-", ".", " "}, false, 0);
+        List parts = new ArrayList();
+        for (Object rawPart : rawParts) {
+            String part = StringsKt.trim((String) rawPart).toString();
+            if (!StringsKt.isBlank(part)) {
+                parts.add(part);
+            }
+        }
         if (parts.size() == 3) {
             Integer first = StringsKt.toIntOrNull((String) parts.get(0));
             if (first != null) {
                 int firstValue = first.intValue();
-                Integer second = StringsKt.toIntOrNull((String) parts.get(1));
+                // The middle part is the month and may be written as a number or as a name.
+                Integer second = monthNumber((String) parts.get(1));
                 if (second != null) {
                     int secondValue = second.intValue();
                     Integer third = StringsKt.toIntOrNull((String) parts.get(2));
@@ -476,6 +507,7 @@
                             try {
                                 // For example, "07/03/1990" splits into 7, 3 and 1990, becomes
                                 // LocalDate.of(1990, 3, 7) and is formatted as "1990-03-07".
+                                // "7 Maret 1990" and "07-mar-1990" give the same result.
                                 // "31/02/2000" fails in LocalDate.of and yields null.
                                 result2 = LocalDate.of(thirdValue, secondValue, firstValue);
                             } catch (Throwable th2) {
@@ -499,4 +531,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the month part of a date. Digits are parsed as they are, so range checks stay with
+     * LocalDate.of; otherwise the text is lower-cased and looked up in monthSpellings, and the
+     * row it is found in gives the month. Returns null when the text is neither.
+     */
+    private static Integer monthNumber(String part) {
+        Integer number = StringsKt.toIntOrNull(part);
+        if (number != null) {
+            return number;
+        }
+        String lower = part.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < monthSpellings.size(); index++) {
+            if (((List) monthSpellings.get(index)).contains(lower)) {
+                return index + 1;
+            }
+        }
+        return null;
+    }
 }
